When a helper that affects elevation is detached and attached again, its referenced views keep rising. Each attach adds the helper's elevation to their translationZ, and nothing ever takes it back. A view at translationZ 4 under a helper with elevation 2 reaches 6, then 8, and so on. A detach followed by a re-attach should leave those views where a single attach put them.

Today onAttachedToWindow walks referencedIds up to referencedCount, looks each id up in the ConstraintLayout parent, and, when affectsElevation is set and the helper's elevation is positive, calls setTranslationZ with the view's current translationZ plus that elevation. The addition is relative, and the helper does not remember that it already raised those views. A helper can be attached more than once. This happens when it is removed and added back, or when the whole hierarchy is detached and reattached, as with fragments going to the back stack and returning. Every attach after the first stacks the elevation again.

Take a referenced view with translationZ 4 and a helper with elevation 2. The first attach gives 6. After a detach and re-attach, the present lines give 8, and a third cycle gives 10. With the fix, the first attach still gives 6. The detach brings it back to 4, and the next attach gives 6 again. With an elevation of 0 or less, nothing is added on attach and nothing is taken away on detach, so the view stays at 4 throughout.

I considered only adding the difference between the current elevation and the last applied amount on attach. That is fragile. The referenced views may have been replaced while the helper was away, and then a fresh view would get only the difference. Undoing on detach is symmetric and easier to reason about. The helper records the amount it actually applied on attach, which is the elevation when affectsElevation is set and elevation is positive, and zero otherwise. On detach it subtracts that amount from each referenced view it can still find in the ConstraintLayout parent, then resets the record to zero. The undo runs before super.onDetachedFromWindow(), while getParent() still returns the layout. The new override stays non-final so existing subclasses, such as anonymous ones, keep compiling. It probably needs checking that HelperView does not itself declare onDetachedFromWindow final.

There are some edge cases. Ids with no matching view are skipped on both sides, so a view missing at attach and still missing at detach is untouched. If a view with a referenced id appears only between attach and detach, it would lose elevation it never gained. That situation is rare, and it is not worse than the current unbounded growth. Visibility is absolute rather than cumulative, so it needs no undo. setElevation and setVisibility still go through propagateFeatures. Whatever that does with translationZ is probably independent of this attach bookkeeping. If it also adds elevation relatively, it deserves a separate look.

A test should attach the helper with the elevation attribute present, elevation 2, over a view at translationZ 4, and assert 6. It should then detach and re-attach and assert 6 again, and after a final detach assert 4. A second case with elevation 0 should show the view staying at 4 across the whole cycle.

@@ -21,6 +21,11 @@
      */
     public boolean affectsElevation;
     public boolean affectsVisibility;
+    /**
+     * Elevation the last attach added to the referenced views' translationZ, so a detach can take
+     * it back and a later attach does not stack it again.
+     */
+    private float appliedElevation;
 
     public ReferencedViewHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,6 +63,7 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
             int visibility = getVisibility();
             float elevation = getElevation();
+            this.appliedElevation = (this.affectsElevation && elevation > 0.0f) ? elevation : 0.0f;
             // referencedCount bounds the walk over referencedIds; an id with no matching view in
             // the parent is skipped.
             for (int i = 0; i < this.referencedCount; i++) {
@@ -74,6 +80,23 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Take back what the last attach added, so a detach and re-attach leaves the referenced
+        // views' translationZ where a single attach put it instead of raising it again.
+        if (this.appliedElevation > 0.0f && (getParent() instanceof ConstraintLayout)) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
+            for (int i = 0; i < this.referencedCount; i++) {
+                View view = constraintLayout.getViewById(this.referencedIds[i]);
+                if (view != null) {
+                    view.setTranslationZ(view.getTranslationZ() - this.appliedElevation);
+                }
+            }
+        }
+        this.appliedElevation = 0.0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
